When a login attempt is rejected, the login screen shows nothing at all, so the user cannot tell a refused password from a button that did not respond. A failed login should show the reported reason at the password field and leave that field focused with its text selected for retyping. A message from an earlier attempt should be gone once a new attempt starts.

The login button hands the two field values to LoginManager and leaves the outcome to the LoginContract callbacks. The failure callback, onLoginError, receives a String called info and has an empty body; its own comment says a failed login leaves the screen unchanged. So the one piece of information that explains the refusal reaches this class and is dropped. From the user's side a rejected login looks the same as a tap that was ignored.

I want the reason shown on the form itself, where the correction is made. A toast would be the quick option, but it vanishes after a moment, and if LoginManager happens to show one of its own the user would see the text twice; that still has to be checked. EditText.setError keeps the message attached to the password field, and the platform clears it as soon as the text changes. I put focus on the field and select its contents as well, so the next key typed replaces the rejected password. The user name stays as entered. The password is only selected, not wiped, because the name may be the part that was wrong.

Take a failure with info "Wrong password". Today the callback returns and nothing on screen changes. With the new body the password field takes focus, its text is selected and "Wrong password" appears on it. If info is null or only spaces, an error bubble with no text would be confusing, so I pass null to setError; the focus and selection still tell the user that the attempt ended. I am assuming info is readable text rather than a bare code, which its name suggests but which should be confirmed against LoginManager.

Touching views in this callback brings two hazards that an empty body did not have. The result may arrive on a worker thread, so the work goes through post on the field and runs on the main thread. The field may also be unbound if a result arrives around the time the view is torn down, so I read it once into a local, return if it is null, and let the runnable use that local. Running against a view that has since been detached is harmless. The other thing to handle is a retry: someone who corrects only the user name never edits the password, so the old message would stay up during the next request. Clearing it just before LoginManager.login is called covers that.

A test should call onLoginError with a message and, once the main looper has run, check the error text, the focus and the selection. It should repeat this with null and with blank text and expect no error on the field. A further case should fail once, press login again without touching the password, and expect the message to be gone before any result arrives.

@@ -126,15 +126,37 @@
             return;
         }
 
+        // The field drops its error only when its own text changes, so a retry with the same
+        // password has to clear the message of the previous attempt here.
+        passwordInput.setError(null);
+
         // The result is reported through the LoginContract callbacks below.
         LoginManager.getInstance().login(ResUtils.getText(loginInput), ResUtils.getText(passwordInput));
     }
 
     /**
-     * Left empty, so a failed login leaves this screen unchanged.
+     * Returns the user to the password field with its text selected, ready to be retyped, and shows
+     * the reason on that field. A missing or blank reason shows no message.
      */
     @Override
-    public final void onLoginError(String info) {
+    public final void onLoginError(final String info) {
+        final EditText input = passwordInput;
+        // The result may arrive while the view is being torn down.
+        if (input == null) {
+            return;
+        }
+
+        // Posted so that the field is only touched on the main thread, whichever thread reports
+        // the result.
+        input.post(new Runnable() {
+            @Override
+            public void run() {
+                input.requestFocus();
+                input.selectAll();
+                boolean hasReason = info != null && !info.trim().isEmpty();
+                input.setError(hasReason ? info.trim() : null);
+            }
+        });
     }
 
     @Override
